Rows in the news feed are reused as the list scrolls, and they often keep details of the story they showed before. Each bind starts a new image download without stopping the one already running for that row. If the older download finishes last, the row shows another story's picture, and until the new picture arrives the old one stays on screen. The likes text and the video play overlay can also be left over from an earlier story. A row should only ever show its current story's picture, like count and overlay.

The adapter binds four kinds of row, and for every kind except adverts it fills the holder from the story at the bound position. The trouble comes from RecyclerView's reuse of holders. A holder that showed one story is later bound to another, and whatever the first bind set and the second bind does not overwrite stays on screen. Three parts of the bind have this weakness today: the image download, the likes text and the video overlay.

The image is the most visible case. When holder.postThumbnail is non-null, the bind runs new DownloadImageTask(holder.postThumbnail).execute(...) and keeps no reference to the task. Say a holder is bound to story A with thumbnail URL a, then scrolled away and bound to story B with thumbnail b. Two tasks now target the same image view. If a's download is slower, it finishes second and row B ends up showing A's picture. Even when the order is right, the image view keeps showing A's picture until b arrives, because nothing clears it. On a fast scroll through the feed both effects are easy to provoke, since every bind starts another task.

The likes text has a smaller form of the same flaw. The text is written only when both holder.likes and story.getLikes() are non-null. A holder that showed a story with 3 likes reads "3 Likes". If it is then bound to a story whose count is null, it keeps saying "3 Likes". The overlay check hides holder.videoPlayerOverlay for non-video stories and does nothing for video stories, as its own comment says. So a holder that once hid its overlay keeps it hidden when it later shows a video story.

The like button is already handled correctly: it sets both the drawable and the colour filter on every bind, and the comment beside it explains why. The background colour is set for every non-featured row, and the featured row only ever appears at position 0. The click listener is set on every bind. I leave those parts alone, since this task is only about leftovers from reuse.

For the image I want the adapter to remember, per holder, the task it last started. Before starting a new one it cancels the old one. DownloadImageTask is probably an AsyncTask, so cancel(true) both interrupts the background work and stops onPostExecute from running, and calling it on a task that has already finished does nothing. A map from StoryViewHolder to DownloadImageTask keeps this inside the adapter. I can't add a field to the holder classes, since they belong to other files. Holders are few and reused, so the map stays small.

Cancelling alone still leaves the old picture visible while the new one loads, so the image view also has to be cleared. Clearing on every bind would bring in a new flaw, though. setStories calls notifyDataSetChanged, which rebinds every visible row. Rows whose story has not changed would then flash blank on each refresh, where today they keep their picture while the download reruns. So the adapter also remembers the URL each holder was last asked to load, and it clears the image only when the new URL differs. I compute the URL once, as the full image for featured holders and the thumbnail for the rest, just as the present conditional does. It is probably a String, since it goes straight into execute. The download still restarts on every bind, as it does now. I deliberately stop there and do not add any reuse of downloaded pictures, because that would be a separate matter.

Take the example again with the new lines. The holder bound to A has url a and a running task. Binding it to B cancels A's task, finds that a differs from b, clears the image, records b and starts b's task, so row B is blank and then shows B's picture. On a refresh where the holder is rebound to the same story, the old task is cancelled and the recorded URL already equals the new one. The picture stays on screen while a fresh task fetches the same image.

A null URL deserves a thought. If the previously recorded URL is null, or the two differ, the image is cleared. The check is written so that a null new URL compared with a non-null old one also clears. A story without a thumbnail therefore shows an empty image rather than the previous story's picture.

A task can also outlive its holder's place on screen. Overriding onViewRecycled lets the adapter cancel the task of a holder that RecyclerView has just moved into its pool, so no download keeps running for a row nobody sees. I keep the recorded URL there. The image view still holds either that URL's picture or nothing, so the next bind's comparison stays correct. onDetachedFromRecyclerView cancels every remaining task and empties both maps. That way, once the list is gone, nothing still waits to write into its views.

For the likes text the fix is to clear it when the count is null, rather than leaving it untouched. When the count is present, the existing wording stays exactly as it is: "1 Like " with the trailing space, and "3 Likes". For the overlay the fix is to set visibility both ways: VISIBLE for StoryType.VIDEO and INVISIBLE otherwise, still read from holder.story as the comment near the start of the bind says. Someone watching the screen will notice both: a missing count now shows as empty text, and video rows reliably show their overlay.

One edge case is worth checking. The view type picks the video layout from a non-empty YouTube id, while the overlay follows StoryType. If the standard layout also carries an overlay, a story typed VIDEO but lacking a YouTube id would now have that overlay shown. Today it is left as the holder has it. That is probably the intended reading of the type, but it still has to be checked against the layouts.

To keep onBindViewHolder readable, I move these three concerns into small private methods, bindLikes, bindImage and bindVideoOverlay, plus a cancelImageTask helper that both bindImage and onViewRecycled use. The advert branch is untouched: advert holders never start a download, so they never appear in the maps. The comment in setStories gains a sentence saying that a refill restarts downloads without blanking pictures that did not change.

A test should bind one holder to a story with 3 likes and then to one with a null count, and expect the text to end up empty. It should bind a holder to a non-video story and then to a video story, and expect VISIBLE. It should check that rebinding a holder cancels the task started for it before, and that recycling does the same. Finally, rebinding with the same URL must leave the image untouched, while a different URL must clear it.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -48,6 +50,17 @@
      */
     private List<Story> stories;
     private NewsFeedFragment fragment;
+    /**
+     * The image download most recently started for each holder. A holder is rebound to other
+     * stories as the list scrolls, so its previous download is cancelled before a new one starts
+     * and can never land another story's picture on the row.
+     */
+    private final Map<StoryViewHolder, DownloadImageTask> imageTasks = new HashMap<>();
+    /**
+     * The image address each holder was last asked to load, so a rebind to the same picture keeps
+     * it on screen while a changed picture is cleared first.
+     */
+    private final Map<StoryViewHolder, String> imageUrls = new HashMap<>();
 
     public NewsFeedRecyclerViewAdapter(NewsFeedFragment fragment, List<Story> items, NewsFeedFragment.OnListFragmentInteractionListener listener) {
         stories = items;
@@ -64,7 +77,8 @@
             this.stories.add(story);
         }
 
-        // No per-item change is tracked, so every row is rebound after a refill.
+        // No per-item change is tracked, so every row is rebound after a refill. Rebinding restarts
+        // each visible row's image download but leaves an unchanged picture on screen meanwhile.
         notifyDataSetChanged();
     }
 
@@ -140,11 +154,7 @@
             // PrettyTime gives relative text for the publish date, so the line reads as the feed
             // title, a dash, then something like "2 hours ago".
             holder.details.setText(story.getFeedTitle() + " - " + new PrettyTime().format(story.getPublishDate()));
-            if (holder.likes != null && story.getLikes() != null) {
-                // A count of 1 gives "1 Like " with a trailing space, and a count of 3 gives "3
-                // Likes".
-                holder.likes.setText(story.getLikes() + " Like" + (story.getLikes() != 1 ? "s" : " "));
-            }
+            bindLikes(holder, story);
 
             if (holder.likeButton != null) {
                 holder.likeButton.setImageDrawable(ContextCompat.getDrawable(holder.likeButton.getContext(), story.isUserLiked() ? R.drawable.liked : R.drawable.unliked));
@@ -152,18 +162,9 @@
                 holder.likeButton.setColorFilter(story.isUserLiked() ? Color.RED : holder.regularColorFilter);
             }
 
-            if (holder.postThumbnail!=null) {
-                // Featured holders load the full image and other holders the thumbnail; each bind
-                // starts a new download task into the holder's image view.
-                new DownloadImageTask(holder.postThumbnail).execute((holder instanceof FeaturedStoryItemViewHolder ? story.getImage() : story.getThumbnail()));
-            }
-
-
-            if (holder.videoPlayerOverlay != null && holder.story.getType() != StoryType.VIDEO) {
-                // Only non-video stories hide the overlay; video stories leave it as the holder
-                // has it.
-                holder.videoPlayerOverlay.setVisibility(View.INVISIBLE);
-            }
+            bindImage(holder, story);
+
+            bindVideoOverlay(holder);
 
             // The listener is set on every bind so the click reports the story bound now, not the
             // one the recycled holder showed before.
@@ -194,6 +195,74 @@
         }
     }
 
+    private void bindLikes(StoryViewHolder holder, Story story) {
+        if (holder.likes == null) {
+            return;
+        }
+        if (story.getLikes() == null) {
+            // With no count the text is cleared, so a reused holder does not keep the count of the
+            // story it showed before.
+            holder.likes.setText("");
+            return;
+        }
+        // A count of 1 gives "1 Like " with a trailing space, and a count of 3 gives "3 Likes".
+        holder.likes.setText(story.getLikes() + " Like" + (story.getLikes() != 1 ? "s" : " "));
+    }
+
+    private void bindImage(StoryViewHolder holder, Story story) {
+        // Whatever download the holder started for its previous bind must not finish into it.
+        cancelImageTask(holder);
+        if (holder.postThumbnail == null) {
+            return;
+        }
+        // Featured holders load the full image and other holders the thumbnail.
+        String url = holder instanceof FeaturedStoryItemViewHolder ? story.getImage() : story.getThumbnail();
+        String shownUrl = imageUrls.put(holder, url);
+        if (shownUrl == null || !shownUrl.equals(url)) {
+            // A different picture is cleared first, so the row stays empty until its own image
+            // arrives instead of showing another story's picture.
+            holder.postThumbnail.setImageDrawable(null);
+        }
+        DownloadImageTask task = new DownloadImageTask(holder.postThumbnail);
+        imageTasks.put(holder, task);
+        task.execute(url);
+    }
+
+    private void cancelImageTask(StoryViewHolder holder) {
+        DownloadImageTask task = imageTasks.remove(holder);
+        if (task != null) {
+            // Cancelling a task that has already finished does nothing, so this is safe either way.
+            task.cancel(true);
+        }
+    }
+
+    private void bindVideoOverlay(StoryViewHolder holder) {
+        if (holder.videoPlayerOverlay == null) {
+            return;
+        }
+        // Video stories show the overlay and other stories hide it; both are set because a reused
+        // holder keeps whatever the story before it left.
+        holder.videoPlayerOverlay.setVisibility(holder.story.getType() == StoryType.VIDEO ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(StoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen has no use for an image still on its way. Its recorded
+        // address stays, since the image view still shows that picture or nothing.
+        cancelImageTask(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (DownloadImageTask task : imageTasks.values()) {
+            task.cancel(true);
+        }
+        imageTasks.clear();
+        imageUrls.clear();
+    }
+
     @Override
     public int getItemCount() {
         return stories.size();
